Property names given to the resource reference lookup only work when written as full IRIs. A short form such as rdf:value is accepted silently but matches nothing. Names using the prefixes our SPARQL queries already declare should work too, so searchable property lists stay readable. Full IRIs must behave as now.

When createQuery builds a UNION block, it puts each property name between the angle brackets of the template. That suits a full IRI, but a short name goes in just as literally: rdf:value becomes <rdf:value>. Inside angle brackets SPARQL does no prefix expansion, so the engine reads an absolute IRI whose scheme happens to be rdf. Such a predicate should occur nowhere in the model, so the block contributes nothing, and no error tells the caller that the name was misunderstood.

I want to expand the name before it reaches replaceStmtParameter. The other route is to leave the angle brackets off for short names and let the query engine resolve them, but then the local part has to obey the SPARQL grammar for prefixed names, and a slash or an awkward character would break the whole query. With expansion the result is still an ordinary IRI in brackets and still passes through the same encoding. The namespaces come from the existing PREFIX constant, so this adds no further table of prefixes to maintain here.

The expansion looks at the text up to the first colon and searches for a declaration of exactly that prefix, including the colon and the opening bracket, so rdf cannot be confused with rdfs. For rdf:value the block now holds the rdf namespace followed by value. For a full name starting with http: there is no declaration of an http prefix, so the name comes back unchanged and the block is what it is today. An undeclared prefix, a name without a colon and one that starts with a colon also come back as they are. Null entries never get this far, because the loop skips them.

Only property names are expanded; the property value keeps its present treatment, since an alias there may be meaningful data. The adapter that calls the lookup passes an array of searchable properties, and the signature stays the same for it. A test should pin down that a short name and its full IRI yield the same query, that rdf and rdfs resolve to different namespaces, and that an unknown prefix is left alone.

@@ -108,7 +108,7 @@
 	 *         name uri:  'http://iec.ch/TC57/CIM-generic#RSM_IdentifiedObject.name'
 	 *         mrid uri:  'http://iec.ch/TC57/CIM-generic#RSM_IdentifiedObject.mrid'
 	 *         
-	 * @param properyURI
+	 * @param properyURI full property IRIs, or short names using a prefix declared in PREFIX, e.g. rdf:value
 	 * @param propertyValue
 	 * @param validUri whether propertyValue is matched as a URI or as a literal
 	 * @return instanceURI
@@ -231,7 +231,7 @@
 						false);
 				// The property name is matched as an IRI and keeps the template's angle brackets.
 				union = replaceStmtParameter(union, "$PROPERTY_NAME",
-						propertyName, true);
+						expandPrefixedName(propertyName), true);
 				sb.append(union);
 			}
 		}
@@ -242,6 +242,26 @@
 		if( logger.isLoggable( Level.FINE ) )
 			logger.exiting( CLASSNAME, METHOD_NAME, query) ;
 		return query;
+	}
+
+	/**
+	 * Expands a short name such as rdf:value to a full IRI, using the namespaces declared in PREFIX.
+	 * @param name
+	 * @return the full IRI, or name itself if it does not start with a declared prefix
+	 */
+	private static String expandPrefixedName( String name )
+	{
+		int colon = name.indexOf( ':' ) ;
+		if( colon > 0 ) {
+			// The colon and bracket are part of the search, so "rdf" does not find "rdfs".
+			String declaration = "PREFIX " + name.substring( 0, colon + 1 ) + "<" ;
+			int start = PREFIX.indexOf( declaration ) ;
+			if( start >= 0 ) {
+				start += declaration.length() ;
+				return PREFIX.substring( start, PREFIX.indexOf( '>', start ) ) + name.substring( colon + 1 ) ;
+			}
+		}
+		return name ;
 	}
 
 	private static String getProperty(String objectUri, String propertyName) throws Exception
